The payee name on an employee bank record is optional, so every caller that prepares a transfer must work out for itself whose name to use when it is missing. The entity should supply that name directly: the payee when set, otherwise the employee.

The entity stores `cebPayeeName` as a nullable column beside the required `cebEmpName`. The only accessor is `getCebPayeeName()`, which returns the raw field. For a record with employee name "Emp Name" and no payee, it returns null. Any code that fills a transfer instruction or a payment report therefore has to repeat the same null check and fall back to the employee name. The column has no comment to hint that this is the intended reading.

I want the entity to own that rule. I'll add a derived getter that returns the payee name when it is meaningful and the employee name otherwise. I'll leave `getCebPayeeName()` exactly as it is, because it mirrors the stored value and existing code and edit forms probably rely on seeing null when nothing was entered.

I considered defaulting `cebPayeeName` to the employee name when the record is saved. I'm rejecting that because it would change stored data. It would also make a later change of employee name silently leave a stale payee behind. Computing the value on read keeps both columns honest.

Mapping should not be affected. The `@Id` and `@Column` annotations sit on fields, so Hibernate is probably using field access and will ignore a getter that has no backing field. That is worth checking in a test that creates the schema.

"Blank" needs care. `@Length(max = 100, min = 3)` does not reject whitespace, so a payee of three spaces passes validation. Today `getCebPayeeName()` returns "   " for it, which would print an empty-looking name on a transfer. The new getter treats a null or whitespace-only payee as absent. For that record it returns "Emp Name". A real payee such as "Other Holder" comes back unchanged from both getters. The check uses `trim().length() == 0` so it needs no newer string API.

I'll also add a field comment saying that the payee is optional and how the fallback works. Tests should pin down three cases: a null payee, a whitespace-only payee and a real payee. Each should be checked with the employee name the existing test helper already sets.

@@ -65,6 +65,10 @@
 	@Length(max = 20, min = 8)
 	private String cebBankAccount;
 
+	/**
+	 * Optional name of the account holder when it differs from the employee. When it is null or
+	 * blank, getCebEffectivePayeeName() falls back to cebEmpName.
+	 */
 	@Column(name = "CEB_PAYEE_NAME")
 	@Length(max = 100, min = 3)
 	private String cebPayeeName;
@@ -127,6 +131,17 @@
 	}
 
 	public String getCebPayeeName() {
+		return cebPayeeName;
+	}
+
+	/**
+	 * Returns the name a transfer should be made out to: the payee name when it is set and not
+	 * blank, otherwise the employee name. Derived on read, never stored.
+	 */
+	public String getCebEffectivePayeeName() {
+		if (cebPayeeName == null || cebPayeeName.trim().length() == 0) {
+			return cebEmpName;
+		}
 		return cebPayeeName;
 	}
 
